The message handler behind the third-party page screen repeats the same small steps in almost every branch. The "dismiss the loading dialog only if it is showing" pair appears six times and the short-toast call four times. The "download finished" and 274 branches are identical except for their comments. Reading the dispatch means checking every copy for small differences, and a future change to how the dialog is closed or how messages are toasted would have to be made in many places. Please make the handler say each thing once. Every message code must keep exactly its current visible behaviour, texts and order.

The handler dispatches on msg.what through a long if/else chain. Most branches end a piece of background work, so most of them close the loading dialog. Each does it with the same two lines: check activity.loadingDialog.isShowing() and, if true, call dismiss(). That pair appears in the branches for 0, 1, 16, 17, 272 and 274. Four branches also show a short toast with Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(), spelled out each time. Two of those are in branch 0, one is in 16 and one is in 272.

The most obvious duplication is at the end of the chain. The branch for 17 (download finished) and the branch for 274 both dismiss the dialog and then call activity.openFile((String) msg.obj). They differ only in that 17 has a stray blank line and the comment about msg.obj being a path string. Nothing in the code says why they need separate branches, and keeping them apart invites them to drift.

I want to keep the shape of the dispatch as it is. I considered turning the whole chain into a switch on msg.what. That would touch every branch and the 291 focus block for no behavioural gain, and it would make the early return in branch 0 sit oddly among break statements. The chain is fine. What is noisy is the repeated bodies. So I add two small private helpers to the handler. One dismisses the loading dialog only when it is showing, which is the exact guard used today. The other shows a short toast with the given text. Each branch then calls these helpers instead of repeating the steps.

For 17 and 274, I merge the two branches into one condition, msg.what == 17 || msg.what == 274, placed where the 17 branch stands now. The 272 branch between them moves after the merged branch. That is safe because the conditions are mutually exclusive equality tests on a single int, so the order of the tests cannot change which body runs. The existing comment saying msg.obj must be the file path String for both 17 and 274 stays on the merged branch, where it now describes the branch directly. The class header still says that 17 and 274 open the resulting file, which remains true.

Branch 0 needs care. When there is no network, it shows the "暂未连接网络哦..." toast and returns before the dialog check. That deliberately leaves the dialog up and skips super.handleMessage. I keep that return exactly where it is and only swap the toast call for the helper. The non-404 status path still builds "读取页面失败(错误:" + msg.arg1 + ")". The dialog is still dismissed after the 404-or-toast choice, so the 404 path, which loads the fallback page, also still closes the dialog. I leave the 404 line itself untouched.

In branch 16 the order matters for what the user sees: the dialog is dismissed first and then "文件下载失败" is toasted. With the helpers the calls run in the same order. Branch 272 likewise still dismisses and then toasts "这个不是我们可以下载的文件哦...". Branch 1 still loads the cached page content with the URL as base and history URL, then closes the dialog. The 273 branch shows the dialog and installs the LoadingKeyListener. It has no duplication, so it stays as it is, along with the 291 focus block.

Here is a concrete example. Take a message with what = 274 and obj = "/sdcard/doc.pdf". Today the tests for 291, 0, 1, 273, 16, 17 and 272 all fail. The 274 branch dismisses the dialog if it is showing, opens "/sdcard/doc.pdf" and falls through to super.handleMessage. Under the new lines the merged 17/274 test matches earlier in the chain. It dismisses the dialog through the helper, opens the same path and then reaches super.handleMessage. The visible effect is identical. Now take what = 0 with arg1 = 500 while the network is up. Today the user sees the toast "读取页面失败(错误:500)" and the dialog closes. After the change the helper shows the same text with the same short duration, and the dialog helper applies the same isShowing guard before dismissing.

Nothing outside the handler changes. The helpers are private. The field activity keeps its name and package visibility, since LoadingKeyListener reaches through handler.activity to call cancelDownload. The constructor is unchanged, which matters because ThirdpageActivity builds the handler with new ThirdpageHandler2(this). The message codes and the meaning of msg.arg1 and msg.obj stay the same, so whatever posts these messages needs no change.

A test for this should pin the visible behaviour per code rather than the structure. It should check that 17 and 274 both dismiss a showing dialog and call openFile with the string from msg.obj. It should check that 16 and 272 dismiss the dialog and toast their exact texts. For 0, it should check that with no network the dialog stays showing and super.handleMessage is not reached. With the network up, 404 should load the fallback page and close the dialog, while any other arg1 should toast the status and close the dialog. A dialog that is not showing must not get a dismiss call in any branch, which the helper's guard preserves.

The result is a chain where each branch reads as a short list of intentions. The one piece of genuinely shared logic, the guarded dismiss, lives in one place, so any later change to how the dialog closes touches one method instead of six copies.

@@ -43,7 +43,7 @@
 			// showing and the base handler is skipped.
 			if (!NetworkUtil.isNetworkAvailable(activity))
 			{
-				Toast.makeText(activity, "暂未连接网络哦...", Toast.LENGTH_SHORT).show();
+				showToast("暂未连接网络哦...");
 				return;
 			}
 			// msg.arg1 carries the HTTP status: 404 loads a fixed fallback page address, and any
@@ -54,10 +54,9 @@
 			}
 			else
 			{
-				Toast.makeText(activity, "读取页面失败(错误:" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
+				showToast("读取页面失败(错误:" + msg.arg1 + ")");
 			}
-			if (activity.loadingDialog.isShowing())
-				activity.loadingDialog.dismiss();
+			dismissLoadingDialog();
 		}
 		// 页面内容已读取
 		else if (msg.what == 1)
@@ -67,8 +66,7 @@
 			String url = activity.msg.getContent();
 			String content = activity.pageLoader.getPageContent(url);
 			activity.webView.loadDataWithBaseURL(url, content, null, ThirdpageActivity.ENCODING, url);
-			if (activity.loadingDialog.isShowing())
-				activity.loadingDialog.dismiss();
+			dismissLoadingDialog();
 		}
 		// 开始下载文件
 		else if (msg.what == 273)
@@ -80,33 +78,35 @@
 		// 文件下载失败
 		else if (msg.what == 16)
 		{
-			if (activity.loadingDialog.isShowing())
-				activity.loadingDialog.dismiss();
-			Toast.makeText(activity, "文件下载失败", Toast.LENGTH_SHORT).show();
+			dismissLoadingDialog();
+			showToast("文件下载失败");
 		}
 		// 文件下载完成
-		else if (msg.what == 17)
+		else if (msg.what == 17 || msg.what == 274)
 		{
-
-			if (activity.loadingDialog.isShowing())
-				activity.loadingDialog.dismiss();
+			dismissLoadingDialog();
 			// msg.obj must be the file path String for both 17 and 274.
 			activity.openFile((String) msg.obj);
 		}
 		// 不支持下载的文件
 		else if (msg.what == 272)
 		{
-			if (activity.loadingDialog.isShowing())
-				activity.loadingDialog.dismiss();
-			Toast.makeText(activity, "这个不是我们可以下载的文件哦...", Toast.LENGTH_SHORT).show();
-		}
-		else if (msg.what == 274)
-		{
-			if (activity.loadingDialog.isShowing())
-				activity.loadingDialog.dismiss();
-			activity.openFile((String) msg.obj);
+			dismissLoadingDialog();
+			showToast("这个不是我们可以下载的文件哦...");
 		}
 
 		super.handleMessage(msg);
 	}
+
+	// Dismisses the loading dialog only when it is showing.
+	private void dismissLoadingDialog()
+	{
+		if (activity.loadingDialog.isShowing())
+			activity.loadingDialog.dismiss();
+	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
